The health-bar choices (ALL, DAMAGED_OR_TARGETED, TARGETED) are bare constants, so each renderer has to decide for itself what they mean. The config should answer in one place whether a bar is drawn for an entity that is damaged, targeted, both or neither.

Today `HealthBars` holds only three constants, and `HEALTH_BARS` exposes whichever one is configured. What each choice means lives with the callers. The Neat renderer mixin computes a `hidden` flag with its own switch over `HEALTH_BARS.get()`. Any second place that needs the same rule, such as another renderer or a future preview, would have to copy that switch and keep it in step by hand. The enum already documents that it is shared with the `SenDimsConfig` setting, so it is the natural owner of what each choice means.

I am giving the enum a method that takes the two facts the choices talk about, damaged and targeted, and returns whether a bar is shown. I also add a small static helper on the class that applies the currently configured value. I keep the rule on the enum instead of only in the static helper, so it can be checked with plain booleans without a loaded config spec. The static helper is the convenient entry for render code, which already reads `HEALTH_BARS` directly. I use an exhaustive switch expression with no default. That way a new constant fails to compile until its rule is written, rather than silently falling into some branch. Constant names and their order stay exactly as they are, so a stored value such as "ALL" in an existing config file still parses.

Examples: with damaged false and targeted false, ALL gives true, while DAMAGED_OR_TARGETED and TARGETED give false. With damaged true and targeted false, DAMAGED_OR_TARGETED gives true and TARGETED still gives false. With targeted true, every choice gives true. Under the present lines there is no answer at all, only the raw constant for callers to interpret.

Nothing else has to change for the existing callers to keep compiling. The mixin's switch can probably move to the new helper later, but that is a separate step. The static helper calls `get()`, so like the existing fields it needs the spec to be loaded. A test should pin down the full table of three choices by four damaged/targeted combinations.

@@ -36,12 +36,31 @@
     }
 
     /**
+     * Whether a health bar should be drawn for an entity under the current HEALTH_BARS setting.
+     *
+     * @param damaged  whether the entity is below its maximum health
+     * @param targeted whether the entity is the one the player is looking at
+     */
+    public static boolean showsHealthBar(boolean damaged, boolean targeted) {
+        return HEALTH_BARS.get().shows(damaged, targeted);
+    }
+
+    /**
      * Choices for HEALTH_BARS; SenDimsConfig.HEALTH_BARS uses this same enum as its type, so
      * renaming or removing a constant affects that setting too.
      */
     public enum HealthBars {
         ALL,
         DAMAGED_OR_TARGETED,
-        TARGETED
+        TARGETED;
+
+        /** Whether this choice lets a bar be drawn for an entity in the given state. */
+        public boolean shows(boolean damaged, boolean targeted) {
+            return switch (this) {
+                case ALL -> true;
+                case DAMAGED_OR_TARGETED -> damaged || targeted;
+                case TARGETED -> targeted;
+            };
+        }
     }
 }
